The Hub schema is written out twice: once as the full CREATE TABLE, and once as a hand-built ALTER for stateVersion that SQLite rejects if it runs a second time. Any future column means editing both places by hand and hoping the upgrade runs exactly once. Loading a row from a table that predates a column also fails outright instead of falling back to the field's default. I want the Hub columns declared once. An existing table should be upgraded with only the columns it actually lacks, safely on every start. Reads from an older table should still load.

Right now the Hub table's shape is spelled out column by column inside getCreateTable. It is one long StringBuilder chain that appends each name with its SQL type. Separately, getStateVersionNewColumn builds "ALTER TABLE Hub ADD COLUMN stateVersion INTEGER" by hand. Its own comment admits that SQLite rejects a second run because the column then already exists. The database handler executes both strings. So whether an upgrade is safe depends entirely on the handler calling the ALTER exactly once, on exactly the databases that lack the column.

The reading side has a matching weakness. setValues calls cursor.getColumnIndex for every column and feeds the result straight into getInt, getLong or getString. The existing comment says every column must exist in the cursor. When a column is absent, getColumnIndex returns -1, and reading index -1 throws. So a Hub table that was never upgraded does not load at all. The DBManager query "SELECT * FROM Hub ORDER BY lastConnected Desc LIMIT 1" fails instead of yielding a model with stateVersion left at -1.

The root cause is that the list of Hub columns has no single home. The names are constants, but the types and the order live only in the string chain. Nothing can ask "which of these columns does this table already have?" I want one ordered table of name and type pairs, declared right after the constants. The CREATE statement should be produced from it, and the upgrade should be computed from it.

I considered keeping getCreateTable as it is and adding a second list just for upgrades. That would bring back the very duplication I am trying to remove. I also considered a hard-coded version check, such as "if the table is older than X, add stateVersion". That is really what the handler does today through its version number, and it repeats the once-only fragility for every future column. Comparing against the columns the table actually has is the one approach that is naturally idempotent.

The column table is a private static final String[][] called COLUMN_DEFINITIONS, with the twelve columns in their current order. The types are exactly as they stand today: INTEGER PRIMARY KEY for hubPK, varchar(50) for uUID, accountName, authToken, lastConnected and lastSynced, varchar(250) for configHash and configFile, and INTEGER for type and the three version numbers. getCreateTable becomes a loop that joins "name type" pairs with ", " inside "CREATE TABLE Hub (" and ")". Its leading comment stays true: every column is included, and a plain CREATE still fails if Hub exists.

One visible difference is that the old chain mixed "," and ", " between columns, for example "type INTEGER,accountName varchar(50)". The loop always uses ", ". SQLite ignores that whitespace. Column names, order, types and the primary key are identical, so the resulting table is the same and no stored data depends on the spacing.

For the upgrade I add a public getTableInfoQuery that returns "PRAGMA table_info(Hub)", so callers do not spell the table name themselves. I also add getMissingColumnStatements(Cursor). It reads the "name" column of every row in that pragma's cursor, then walks COLUMN_DEFINITIONS in order and returns one ALTER statement for each column not found. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The ALTER text comes from a private getAddColumnStatement(column, type). getStateVersionNewColumn now delegates to it, and its output is unchanged character for character: "ALTER TABLE Hub ADD COLUMN stateVersion INTEGER". The existing handler call keeps working exactly as before.

There are edge cases in the upgrade computation. If the pragma cursor is empty, the table does not exist. In that case I return an empty list, because ALTER cannot help and the caller has to create the table. I also never emit an ALTER for hubPK, since SQLite cannot add a primary key column, and any existing Hub table has one anyway. If the cursor has no "name" column at all, nameIndex is negative, nothing is collected, and the result is empty rather than an exception. The method does not close the cursor, because the caller opened it. It does move the cursor past the last row, which the caller should expect.

Here is a worked example. Take a database created before stateVersion existed. The pragma lists eleven names, hubPK through contentVersion. getMissingColumnStatements returns a single statement, "ALTER TABLE Hub ADD COLUMN stateVersion INTEGER". After running it and asking again, the pragma lists twelve names and the result is an empty list. Running the check on every start is therefore harmless, unlike calling getStateVersionNewColumn a second time, which throws.

On the read side, setValues goes through small private helpers: readLong, readInt, readString and readDate. Each one looks up the index and returns the supplied fallback when the index is negative. The fallback I pass is the field's current value, which for a fresh HubModel is the declared default. DBManager probably builds a new HubModel before calling setValues, so a missing stateVersion stays -1. readDate converts through DBManager.convertStringToDate exactly as before when the column exists.

I deliberately do not change how NULL values read. A row that existed before stateVersion was added, in a table that has since been altered, still holds NULL, and getInt still returns 0 for it. Some caller returns hubModel.stateVersion directly, and turning that 0 into -1 would change what it sees today. So the existing comment about NULL stays unchanged.

For instance, suppose a cursor over an eleven-column table has stateVersion missing. Today setValues throws when it reaches getColumnIndex("stateVersion") and getInt(-1). Afterwards it fills the eleven fields and leaves stateVersion at -1. With a twelve-column cursor where stateVersion is NULL, both the old and new code give 0. With a value of 4, both give 4.

Two comments become inaccurate and need updating. The class header says getStateVersionNewColumn is how stateVersion gets added, and it should now mention the missing-column upgrade. The setValues comment says every column must exist, which is no longer true. I also need imports for ArrayList and List. No other file has to change for this to compile. The handler can adopt getTableInfoQuery and getMissingColumnStatements when convenient, and its current calls continue to behave identically.

A test should pin down several things. getCreateTable must still produce a table whose pragma reports the same twelve names and types in order. getStateVersionNewColumn must return its exact current string. getMissingColumnStatements must return the single stateVersion ALTER for an eleven-column table, and an empty list for a current table and for a nonexistent table. setValues must leave stateVersion at -1 when the column is absent, and still yield 0 for a NULL value.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of the Hub table to public fields and back under IHarmonyTable. getValues turns the
  * fields into ContentValues for a write, with DBManager converting the two dates to text.
- * setValues reads each column from the current cursor row and converts those dates back.
- * getCreateTable holds the full schema, and getStateVersionNewColumn adds the stateVersion column
- * to a Hub table built without it.
+ * setValues reads each column from the current cursor row and converts those dates back; a column
+ * the cursor lacks leaves its field unchanged. The columns are declared once, in table order:
+ * getCreateTable builds the full schema from them, and getMissingColumnStatements compares them
+ * with PRAGMA table_info to add only what an existing Hub table lacks.
  */
 package com.garnelix.harmonyhub.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HubModel implements IHarmonyTable
 {
@@ -82,25 +85,46 @@
 	@Override
 	public void setValues(Cursor cursor)
 	{
-		// Every column read here must exist in the cursor. That includes stateVersion, which a
-		// table created without it only gets after the ALTER from getStateVersionNewColumn.
-		hubPK = cursor.getLong(cursor.getColumnIndex(HubModel.HUBPK));
-		uUID = cursor.getString(cursor.getColumnIndex(HubModel.HUBUID));
-		type = cursor.getInt(cursor.getColumnIndex(HubModel.HUBTYPE));
-		accountName = cursor.getString(cursor.getColumnIndex(HubModel.HUBACCOUNTNAME));
-		authToken = cursor.getString(cursor.getColumnIndex(HubModel.HUBAUTHTOKEN));
-		lastConnected = DBManager.convertStringToDate(cursor.getString(cursor.getColumnIndex(HubModel.HUBLASTCONNECTED)));
-		configHash = cursor.getString(cursor.getColumnIndex(HubModel.HUBCONFIGHASH));
-		configFile = cursor.getString(cursor.getColumnIndex(HubModel.HUBCONFIGFILE));
-		lastSynced = DBManager.convertStringToDate(cursor.getString(cursor.getColumnIndex(HubModel.HUBLASTSYNCDATE)));
-		configVersion = cursor.getInt(cursor
-				.getColumnIndex(HubModel.HUBCONFIGVERSION));
-		contentVersion = cursor.getInt(cursor
-				.getColumnIndex(HubModel.HUBCONTENTVERSION));
+		// A column missing from the cursor leaves its field at its current value, so a Hub table
+		// that predates a column (such as stateVersion) still loads with the field's default.
+		hubPK = readLong(cursor, HubModel.HUBPK, hubPK);
+		uUID = readString(cursor, HubModel.HUBUID, uUID);
+		type = readInt(cursor, HubModel.HUBTYPE, type);
+		accountName = readString(cursor, HubModel.HUBACCOUNTNAME, accountName);
+		authToken = readString(cursor, HubModel.HUBAUTHTOKEN, authToken);
+		lastConnected = readDate(cursor, HubModel.HUBLASTCONNECTED, lastConnected);
+		configHash = readString(cursor, HubModel.HUBCONFIGHASH, configHash);
+		configFile = readString(cursor, HubModel.HUBCONFIGFILE, configFile);
+		lastSynced = readDate(cursor, HubModel.HUBLASTSYNCDATE, lastSynced);
+		configVersion = readInt(cursor, HubModel.HUBCONFIGVERSION, configVersion);
+		contentVersion = readInt(cursor, HubModel.HUBCONTENTVERSION, contentVersion);
 		// Rows that existed before that column was added hold NULL there, which getInt returns as
 		// 0.
-		stateVersion = cursor.getInt(cursor
-				.getColumnIndex(HubModel.HUB_STATE_VERSION));
+		stateVersion = readInt(cursor, HubModel.HUB_STATE_VERSION, stateVersion);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	private static Date readDate(Cursor cursor, String column, Date fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : DBManager.convertStringToDate(cursor.getString(index));
 	}
 
 	@Override
@@ -136,39 +160,39 @@
 	public static final String HUBCONTENTVERSION = "contentVersion";
 	public static final String HUB_STATE_VERSION = "stateVersion";
 
+	/**
+	 * Every Hub column in table order with its SQL type. getCreateTable builds the table from this
+	 * list and getMissingColumnStatements adds whatever an existing table lacks.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ HUBPK, "INTEGER PRIMARY KEY" },
+			{ HUBUID, "varchar(50)" },
+			{ HUBTYPE, "INTEGER" },
+			{ HUBACCOUNTNAME, "varchar(50)" },
+			{ HUBAUTHTOKEN, "varchar(50)" },
+			{ HUBLASTCONNECTED, "varchar(50)" },
+			{ HUBCONFIGHASH, "varchar(250)" },
+			{ HUBCONFIGFILE, "varchar(250)" },
+			{ HUBLASTSYNCDATE, "varchar(50)" },
+			{ HUBCONFIGVERSION, "INTEGER" },
+			{ HUBCONTENTVERSION, "INTEGER" },
+			{ HUB_STATE_VERSION, "INTEGER" } };
+
 	public static String getCreateTable()
 	{
 		// Already includes stateVersion, so a new table needs no ALTER; plain CREATE TABLE fails
 		// if Hub already exists.
-		return new StringBuilder().append("CREATE TABLE ").append(HubModel.TABLE_NAME)
-				.append(" (")
-				.append(HubModel.HUBPK).append(" INTEGER PRIMARY KEY")
-				.append(", ")
-				.append(HubModel.HUBUID).append(" varchar(50)")
-				.append(", ")
-				.append(HubModel.HUBTYPE).append(" INTEGER")
-				.append(",")
-				.append(HubModel.HUBACCOUNTNAME)
-				.append(" varchar(50)")
-				.append(", ").append(HubModel.HUBAUTHTOKEN)
-				.append(" varchar(50)")
-				.append(", ").append(HubModel.HUBLASTCONNECTED)
-				.append(" varchar(50)")
-				.append(", ").append(HubModel.HUBCONFIGHASH)
-				.append(" varchar(250)")
-				.append(", ").append(HubModel.HUBCONFIGFILE)
-				.append(" varchar(250)")
-				.append(",").append(HubModel.HUBLASTSYNCDATE)
-				.append(" varchar(50)")
-				.append(",").append(HubModel.HUBCONFIGVERSION)
-				.append(" INTEGER")
-				.append(",").append(HubModel.HUBCONTENTVERSION)
-				.append(" INTEGER")
-				.append(",")
-				.append(HUB_STATE_VERSION)
-				.append(" INTEGER")
-				.append(")")
-				.toString();
+		StringBuilder sb = new StringBuilder().append("CREATE TABLE ").append(HubModel.TABLE_NAME)
+				.append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
@@ -176,7 +200,59 @@
 	 */
 	public static String getStateVersionNewColumn() {
 		// Adds stateVersion as a nullable INTEGER; SQLite rejects a second run because the column
-		// then already exists.
-		return new StringBuilder().append("ALTER TABLE ").append(HubModel.TABLE_NAME).append(" ADD COLUMN ").append(HUB_STATE_VERSION).append(" INTEGER").toString();
+		// then already exists. getMissingColumnStatements checks first and is safe to repeat.
+		return getAddColumnStatement(HUB_STATE_VERSION, "INTEGER");
+	}
+
+	private static String getAddColumnStatement(String column, String type)
+	{
+		return new StringBuilder().append("ALTER TABLE ").append(HubModel.TABLE_NAME).append(" ADD COLUMN ").append(column).append(' ').append(type).toString();
+	}
+
+	/**
+	 * Query listing the columns the Hub table has now, one row per column with its name in the
+	 * "name" column. Pass its cursor to getMissingColumnStatements.
+	 */
+	public static String getTableInfoQuery()
+	{
+		return new StringBuilder().append("PRAGMA table_info(").append(HubModel.TABLE_NAME).append(")").toString();
+	}
+
+	/**
+	 * ALTER statements for each column an existing Hub table lacks, in table order. Returns an
+	 * empty list once the table is current, and also when the table does not exist at all, since
+	 * that needs getCreateTable instead. The cursor is read to its end but not closed.
+	 */
+	public static List<String> getMissingColumnStatements(Cursor tableInfo)
+	{
+		List<String> existing = new ArrayList<String>();
+		int nameIndex = tableInfo.getColumnIndex("name");
+		if (nameIndex >= 0 && tableInfo.moveToFirst())
+		{
+			do
+			{
+				existing.add(tableInfo.getString(nameIndex));
+			}
+			while (tableInfo.moveToNext());
+		}
+		List<String> statements = new ArrayList<String>();
+		if (existing.isEmpty())
+		{
+			return statements;
+		}
+		for (String[] column : COLUMN_DEFINITIONS)
+		{
+			// The primary key cannot be added by ALTER and every Hub table already has it.
+			boolean present = HUBPK.equals(column[0]);
+			for (String name : existing)
+			{
+				present |= name.equalsIgnoreCase(column[0]);
+			}
+			if (!present)
+			{
+				statements.add(getAddColumnStatement(column[0], column[1]));
+			}
+		}
+		return statements;
 	}
 }
